A caller that attaches a SyncObserver to SyncManager has no way to take it back. The observer stays registered, and is called back, until the sync is neither active nor pending, even when whoever attached it has lost interest long before. Please let callers withdraw an observer they passed in, at any moment, including from inside one of the observer callbacks. A withdrawn observer should get no further start or stop calls, apart from one already under way on another thread. The sync itself must carry on, and the remaining observers must be served as they are today.

Today an observer leaves syncStatusHandlerSet in one situation only: the status callback runs, finds the sync neither active nor pending, calls onSyncStop and then removes the handle. Until that happens, every callback during an active sync calls onSyncStart on everything in the map. The map is keyed by the handle, and that handle stays inside the class once it has been put there, so a caller has nothing with which to ask for removal. The download manager in this program attaches observers both through requestManualSync and through addSyncObserver directly, so this one-way registration is something real callers live with.

The natural shape is a public counterpart to addSyncObserver that takes the observer object itself. Returning the handle from addSyncObserver would also work, but it would leak a framework token to callers and would do nothing for observers that go in through requestManualSync. The object is what every caller already holds. The private removeSyncStatusHandler already covers dropping a single registration, and its comment says unknown handles are ignored, so the new method only needs to find the right handles and pass them on.

Each add puts its own handle in the map, so the same observer can sit there twice. Withdrawing it should clear every entry, because a caller who says it is finished does not expect a second registration to keep calling. I compare by identity and not with equals: the request concerns this particular object, and an equal but distinct observer belongs to somebody else. An observer that was never added, or that has already been stopped and removed, matches nothing, and the call has no effect.

The callback loop needs care. It walks a copy of the keys and looks each observer up with get, calling straight on the result. That is safe while only the loop removes entries, and then only the entry it has just handled. Once observers can be withdrawn from inside a callback, a key in the copy may no longer be in the map, get returns null, and the direct call throws a NullPointerException. So I fetch the observer once per handle and move on if it is gone.

Take observers A and B, both registered, with a sync that has just finished and A visited first. With the present loop and a withdrawal of B inside A's onSyncStop, the lookup for B would give null and the callback would crash. With the lookup checked, A gets onSyncStop, B is skipped, and A's handle is removed as before. For a single observer and two callbacks during an active sync, the present code gives two onSyncStart calls; if the observer is withdrawn after the first, it now gets one and no onSyncStop.

Threads matter too. Status callbacks probably arrive on a binder thread, while a withdrawal typically comes from the caller's own thread, so a plain HashMap would be changed from two sides. Wrapping it with Collections.synchronizedMap protects single operations, and copying the key set into an ArrayList takes the same lock. I prefer that to ConcurrentHashMap, which rejects null values and would make addSyncObserver fail at a new point. I also do not want to hold a lock while calling observers, since that invites deadlocks. The price is that a callback already under way may still reach an observer just withdrawn, and the method's comment should say so.

One side effect is worth knowing: a null observer handed directly to addSyncObserver currently blows up in the callback, and with the check it is passed over. That is a misuse either way. Withdrawing does not cancel the sync, because other observers and the framework may still depend on it; the comment states that as well.

Tests should pin down that a withdrawn observer receives neither call afterwards, that an observer added twice is gone after one withdrawal, that withdrawing an unknown observer leaves the others registered, and that one observer withdrawing another, or itself, during onSyncStop does not throw. A last case should confirm that observers nobody withdraws still see onSyncStart and then onSyncStop.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,10 @@
     public SyncManager(Account account, String authority) {
         this.account = account;
         this.authority = authority;
-        this.syncStatusHandlerSet = new HashMap<>();
+        // Synchronized because observers can be withdrawn on the caller's thread while the
+        // framework delivers a status change on another one.
+        this.syncStatusHandlerSet =
+                Collections.synchronizedMap(new HashMap<Object, SyncObserver>());
     }
 
     public void enablePeriodicSync() {
@@ -169,6 +173,25 @@
         syncStatusHandlerSet.put(handle, syncObserver);
     }
 
+    /**
+     * Withdraws an observer before its sync has ended. Every registration made for this same
+     * object is dropped, so an observer added twice is gone after one call; an observer that is
+     * not registered, or that was already stopped and removed, is ignored.
+     * <p>
+     * The sync itself keeps running. The withdrawn observer gets no closing onSyncStop, though a
+     * callback already under way on another thread may still reach it.
+     */
+    public void removeSyncObserver(SyncObserver syncObserver) {
+
+        // iterate over a copy, handlers are removed inside the loop
+        for (Object handle : new ArrayList<>(syncStatusHandlerSet.keySet())) {
+            // Compared by identity, so another observer that merely equals this one stays.
+            if (syncStatusHandlerSet.get(handle) == syncObserver) {
+                removeSyncStatusHandler(handle);
+            }
+        }
+    }
+
     private void removeSyncStatusHandler(Object handle) {
 
         // Handles not in the map are ignored, so removing the same handle twice calls
@@ -194,13 +217,19 @@
 
             // iterate over a copy, handlers are removed inside the loop
             for (Object handle : new ArrayList<>(syncStatusHandlerSet.keySet())) {
+                // An observer called earlier in this loop, or another thread, may have withdrawn
+                // this one after the copy was taken; its registration is then already gone.
+                SyncObserver syncObserver = syncStatusHandlerSet.get(handle);
+                if (syncObserver == null) {
+                    continue;
+                }
                 // While the sync is active, every stored observer gets onSyncStart on each
                 // callback. Once it is neither active nor pending, each observer gets onSyncStop
                 // and is unregistered. A pending but inactive sync leaves the observers untouched.
                 if (isMySyncActive) {
-                    syncStatusHandlerSet.get(handle).onSyncStart();
+                    syncObserver.onSyncStart();
                 } else if (!isMySyncPending) {
-                    syncStatusHandlerSet.get(handle).onSyncStop();
+                    syncObserver.onSyncStop();
                     removeSyncStatusHandler(handle);
                 }
             }
